The home screen writes no log output when an entry is tapped, so its behaviour is hard to follow during debugging. ivBanner, ivCamera and ivTwo all send the same analytics event, which hides which of them was used, and ivMore leaves no trace at all. A repeated tap inside the one-second block also looks like a dead button. Please make the device log show which entry was tapped, what it opens and with which effect code, which event was tracked, and when the entry accepts taps again. Analytics events, navigation and the one-second block must stay as they are.

The click listeners on this screen all follow one pattern: they set isClickable to false, open another screen, in most cases call Analytics.track, and make the view clickable again after 1000 ms. None of these steps writes to the device log. Someone who is debugging a wrong effect or a tap that seems to do nothing has only the analytics event to go by, and that event is both incomplete and remote.

The clearest gap is the filter path. ivBanner, ivCamera and ivTwo all call launchPhotoFilter(), which takes no argument. It therefore cannot know which view was tapped, and every call tracks the same event, "精美滤镜加载动画". ivMore is worse off, because its listener calls MineActivity.launch() and tracks nothing. The information exists in each listener and is lost as soon as the listener calls the shared function.

The first idea would be to send more to analytics, for instance a separate event for each of the three filter entries and a new one for ivMore. I decide against that. Event names are probably what reports on the analytics side are keyed on, so splitting one name into three would break the continuity of its counts. The need here is local diagnosis, and logcat serves it without changing anything that is sent. The platform's Log class is enough for this, and one constant tag lets a whole tap be followed with a single filter.

The log needs a name for the entry. I could derive it from the view id through resources, but that ties the output to the layout's ids and adds a lookup that fails for a view without an id. A plain string such as "ivBanner", passed by the listener, matches the binding property in the code, so a search for the logged name leads straight to the listener. The cost is that the string must be kept in step with the property by hand, which is acceptable with only seven entries.

The camera launch line belongs in launchCameraEffect, because every effect entry goes through it. I write it directly after EffectManager.effectCode is assigned and before CameraActivity.start(). The comment there explains that the effect reaches the camera only through that shared field, so the log should record the value at the moment of the handover. If start() throws, the line is already written and still says which entry and which code were involved. I log effect.code and not the effect itself, since the code is the value that is actually stored.

For the events I put the call to Analytics.track and its log line into one small function. Otherwise four call sites would each need a second line repeating the event text, and the two copies could drift apart. The log line comes after the call, so it means that track has returned. It does not prove that the event was delivered, and the wording "tracked event" should not be read as more than that.

The third thing worth seeing is the end of the block. While isClickable is false, the click listener does not run, so an ignored tap cannot log itself from there. What I can log is the moment the view becomes clickable again. Together with the entry's first line, this marks the interval in which taps were ignored. All seven listeners contain the same postDelayed call, so moving it into a function that takes the view and the entry name keeps the delay and the new line in one place. I use debug level for it, because it is only needed when somebody asks about a missed tap, while the other lines are at info level.

Take a tap on ivBanner and, later, a tap on ivTwo. Today each one tracks "精美滤镜加载动画" and nothing else sets them apart. Afterwards the first tap writes "ivBanner tapped, opening CameraActivity with effect code" followed by the value of PHOTO_FILTER_CODE, then "ivBanner tracked event 精美滤镜加载动画", and about one second later "ivBanner accepts taps again". The tap on ivTwo writes the same three lines with ivTwo in front. Analytics still receives the identical event both times.

A tap on ivMore produces no record today. Afterwards it writes "ivMore tapped, opening MineActivity" before the launch and "ivMore accepts taps again" once the delay is over. There is no event line in between, which is correct, because ivMore still tracks nothing.

The order of work inside each listener must not move. The view is disabled first, the next screen is started, the event is tracked where there is one, and the re-enable task is posted last with the same 1000 ms. The delayed task already holds the view today, so also holding a short string adds no new lifetime concern. The functions that gain parameters are private, so no other file is affected. SplashActivity opens this screen through HomeActivity.start(), which keeps its signature.

The existing tests build the activity with Robolectric, which can also capture log output. A test should click ivBanner, ivCamera and ivTwo and check that each launch line carries its own entry name. It should check that ivMore logs its launch and no event line. It should also advance the main looper by 1000 ms and verify that the view is clickable again and that the debug line appears only then. Asserting on the entry name and the effect code, and not on the full sentence, keeps such tests from breaking over wording.

@@ -2,12 +2,15 @@
  * Shows the home screen, where each image entry opens another screen. Most entries store an effect
  * code in EffectManager and then start CameraActivity, and they log an analytics event naming the
  * effect; ivMore opens MineActivity instead. The first access to binding builds the layout and
- * sets it as the content view. initData runs AppInitializer.init.
+ * sets it as the content view. initData runs AppInitializer.init. Each accepted tap also writes
+ * log lines under one tag that name the tapped view.
  */
 package com.fendario.film.activity
 
 import analytics.Analytics
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.fendario.common.ui.base.BaseActivity
 import databinding.ActivityHomeBinding
@@ -27,6 +30,9 @@
     }
 
     companion object {
+        // One tag for every log line of this screen, so a tap can be followed by filtering on it
+        private const val TAG = "HomeActivity"
+
         /**
          * Starts the screen by class only, with no extras, so it carries no state of its own.
          */
@@ -37,53 +43,52 @@
         // Each entry is disabled for one second after a click to ignore repeated taps
         binding.ivBanner.setOnClickListener {
             it.isClickable = false
-            launchPhotoFilter()
-            // The delayed task runs on the view's own handler after 1000 ms and makes the same
-            // view clickable again.
-            it.postDelayed({ it.isClickable = true }, 1000)
+            launchPhotoFilter("ivBanner")
+            enableAgainLater(it, "ivBanner")
         }
 
         // ivBanner, ivCamera and ivTwo share launchPhotoFilter, so all three open the camera with
         // the same filter effect.
         binding.ivCamera.setOnClickListener {
             it.isClickable = false
-            launchPhotoFilter()
-            it.postDelayed({ it.isClickable = true }, 1000)
+            launchPhotoFilter("ivCamera")
+            enableAgainLater(it, "ivCamera")
         }
 
         binding.ivMore.setOnClickListener {
             it.isClickable = false
+            Log.i(TAG, "ivMore tapped, opening MineActivity")
             MineActivity.launch()
-            it.postDelayed({ it.isClickable = true }, 1000)
+            enableAgainLater(it, "ivMore")
         }
 
         binding.ivOne.setOnClickListener {
             it.isClickable = false
-            launchCameraEffect(EffectCode.CHANGE_LIPS_CODE)
+            launchCameraEffect("ivOne", EffectCode.CHANGE_LIPS_CODE)
             // The event is tracked after the camera has been started, so it is logged even while
             // the next screen is opening.
-            Analytics.track("试唇色加载动画")
-            it.postDelayed({ it.isClickable = true }, 1000)
+            trackEvent("ivOne", "试唇色加载动画")
+            enableAgainLater(it, "ivOne")
         }
 
         binding.ivTwo.setOnClickListener {
             it.isClickable = false
-            launchPhotoFilter()
-            it.postDelayed({ it.isClickable = true }, 1000)
+            launchPhotoFilter("ivTwo")
+            enableAgainLater(it, "ivTwo")
         }
 
         binding.ivThree.setOnClickListener {
             it.isClickable = false
-            launchCameraEffect(EffectCode.PHOTO_SHARPEN_CODE)
-            Analytics.track("图像锐化加载动画")
-            it.postDelayed({ it.isClickable = true }, 1000)
+            launchCameraEffect("ivThree", EffectCode.PHOTO_SHARPEN_CODE)
+            trackEvent("ivThree", "图像锐化加载动画")
+            enableAgainLater(it, "ivThree")
         }
 
         binding.ivFour.setOnClickListener {
             it.isClickable = false
-            launchCameraEffect(EffectCode.PHOTO_UP_COLOR_CODE)
-            Analytics.track("照片上色")
-            it.postDelayed({ it.isClickable = true }, 1000)
+            launchCameraEffect("ivFour", EffectCode.PHOTO_UP_COLOR_CODE)
+            trackEvent("ivFour", "照片上色")
+            enableAgainLater(it, "ivFour")
         }
     }
 
@@ -91,16 +96,34 @@
         AppInitializer.init()
     }
 
-    private fun launchPhotoFilter() {
-        launchCameraEffect(EffectCode.PHOTO_FILTER_CODE)
-        Analytics.track("精美滤镜加载动画")
+    // Three entries share this effect and this event, so only the entry name in the log tells
+    // them apart.
+    private fun launchPhotoFilter(entry: String) {
+        launchCameraEffect(entry, EffectCode.PHOTO_FILTER_CODE)
+        trackEvent(entry, "精美滤镜加载动画")
     }
 
-    private fun launchCameraEffect(effect: EffectCode) {
+    // The event name goes to analytics unchanged; the log adds the entry that caused it
+    private fun trackEvent(entry: String, event: String) {
+        Analytics.track(event)
+        Log.i(TAG, "$entry tracked event $event")
+    }
+
+    // The delayed task runs on the view's own handler after 1000 ms. Taps between the entry's
+    // first log line and the one written here are ignored.
+    private fun enableAgainLater(view: View, entry: String) {
+        view.postDelayed({
+            view.isClickable = true
+            Log.d(TAG, "$entry accepts taps again")
+        }, 1000)
+    }
+
+    private fun launchCameraEffect(entry: String, effect: EffectCode) {
         // start() passes nothing, so the chosen effect reaches the camera only through this shared
         // field. It must therefore be set before the start call, and each launch overwrites the
         // value left by the previous one.
         EffectManager.effectCode = effect.code
+        Log.i(TAG, "$entry tapped, opening CameraActivity with effect code ${effect.code}")
         CameraActivity.start()
     }
 }
